Images and logos never reach the paper on this printer. Asking it to print a bitmap or an icon resource succeeds but prints nothing, and the requested alignment is ignored, so tickets come out without their logo and nobody is told. Both calls should print the picture in black and white, at its place among the text rows and with the alignment last asked for. Pictures wider than the paper should shrink to fit, transparent areas should stay white, and an icon that is not a bitmap should still print nothing. The alignment of text rows must not change.

The gap is easy to state. printIcon and printImage each hold only a TODO comment, and setAllignament has an empty body. All three return normally, so a caller that sends a logo gets the same outcome as one whose logo printed. The ticket is simply missing its picture, and no exception points at the cause.

The class already has a way to get arbitrary bytes to the device: stampaImage hands its array straight to sendRawData on the helper. What is missing is the step from a Bitmap to bytes the printer understands. The interface being implemented belongs to an escpos package, so the natural encoding is the ESC/POS raster command, GS v 0, which takes a width in bytes, a height in rows and then one bit per dot. I build that block and pass it to stampaImage.

The helper may well have a bitmap method of its own, but nothing here uses one, and I don't want to guess at its name or arguments. The raw route depends only on a call the class already makes. Its cost is an assumption: that the device accepts GS v 0 and ESC a through that channel. That is probably so, given that raw image bytes are already meant to travel this way, but it has to be confirmed on a real unit before release.

Order on the ticket matters as much as the picture. Text goes through the helper's own print calls, and the helper probably holds those rows until printStart is called, whereas raw bytes may go out at once. Without care, a logo in the middle of a ticket could land above text that was requested earlier. So printImage calls printStart first and only then sends the raster. At the top of a ticket there is nothing waiting, and I expect the call to be harmless there; that is worth watching in the same device check.

Width needs a figure in dots, not characters. The number of characters per row is a constructor argument, and I know the program creates this printer with 42 in one place and 44 in another, so it is a text layout choice and says nothing exact about the print head. An 80 mm roll normally has 72 mm of printable width at 8 dots per millimetre, which gives 576 dots, so I fix that as a constant. Anything wider is scaled down in proportion; anything narrower keeps its own size, since enlarging a small logo would only make it coarse.

Icons come from resources, and Android by default rescales a decoded resource to the screen density. On paper that makes no sense: the same logo would print at different sizes on devices with different screens. I turn inScaled off so that one pixel in the resource is one dot on paper, subject to the same width limit. After decoding, printIcon just delegates to printImage, so there is one path to get right.

decodeResource returns null when the id does not lead to a bitmap, a vector drawable for instance. Today such a call prints nothing and the ticket carries on, and I keep that: printImage returns early on null, before touching the helper. Throwing would be louder, but it would turn a ticket that prints now into one that fails over a decoration, which is a poor trade for a receipt.

Turning colour into black or white takes two decisions. The first is transparency. A fully transparent pixel is commonly 0x00000000, whose colour channels read as black, so a naive brightness test would print a solid block around any logo with a transparent background. I compute the grey value and then blend it over white according to alpha. For that pixel the grey is 0 and the blended value is 255, so it stays blank. Opaque black blends to 0 and is printed.

The second is the threshold. I print a dot when the blended value is below 128. Opaque pure red gives a grey of 76 and prints; opaque yellow gives 225 and stays white. Dithering would serve photographs better, but logos on tickets are mostly flat shapes and lettering, and dithering would speckle their edges. A plain threshold keeps them crisp, and it lives in one small method if that choice ever needs revisiting.

Packing is where mistakes would hide. Each row occupies (width + 7) / 8 bytes, with the leftmost dot in the highest bit, and when the width is not a multiple of eight the last byte has to be filled with white. Take an opaque black image 10 pixels wide and 1 high. At present printImage sends nothing. With the change, the row becomes two bytes, 0xFF and 0xC0, behind an eight-byte raster header carrying width 2 and height 1. With three bytes of alignment before and three after, the array is 16 bytes long.

Tall images are the other boundary. One raster command with a huge height can exceed what a printer is willing to buffer, so I cut the picture into bands of at most 128 rows, each with its own header. An image of 1152 by 300 is first reduced to 576 by 150, then goes out as a band of 128 rows and one of 22. Each row is 72 bytes, so the total with headers and alignment is 10822 bytes. Since 72 and 128 both fit in one byte, the high bytes of width and height are always zero.

setAllignament now remembers its argument, and the raster block opens with ESC a carrying that alignment. I use the enum's ordinal as the code, the same convention the text attributes rely on, and I take the order to be left, centre, right, which is what ESC a expects. Until someone calls the setter, the alignment is the one a default WritePrinterParams carries. The block closes with ESC a 0, so a centred logo does not leave the device in centred mode for whatever comes next.

I deliberately keep text out of this. Text rows take their alignment from WritePrinterParams, and making setAllignament influence them as well would shift rows on tickets that look right today, for any caller that invokes the setter and then prints with its own parameters. The comment on the setter says so, because its name suggests something broader. The opening comment of the class also gains a sentence on how pictures travel, as it describes which calls go through the helper.

Tests should pin the encoded bytes, since those can be checked without paper: the 10 by 1 case above, a fully transparent image giving only zero data bytes, a height of exactly 128 producing one band and 129 producing two, and a width of 576 left alone while 577 is scaled. With a stand-in for the helper, printStart should come before sendRawData, and a null bitmap should reach neither. What remains for the device itself is the look of a centred logo between two text rows.

@@ -2,12 +2,15 @@
  * Adapts the thermal-printer writing interface to the AP80 print helper and the cash drawer
  * utility. connection() fetches and initialises the helper. Every print, feed, cut and QR call
  * then goes through that helper, so connection() must run first. Multiline text is split into rows
- * before each row is printed with the same attribute map.
+ * before each row is printed with the same attribute map. Images and icons are turned into ESC/POS
+ * raster commands here and reach the helper as raw bytes.
  */
 package it.obvedor.wycash.printers.termic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.elotouch.AP80.sdkhelper.AP80PrintHelper;
 
@@ -16,10 +19,16 @@
 import it.brasabex.library.printerlibrary.escpos.IWriteTermic;
 import it.brasabex.utilslibrary.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KozenPrinter implements IWriteTermic {
+    /** Printable width of 80 mm paper: 72 mm at 8 dots per mm. */
+    private static final int PAPER_WIDTH_DOTS = 576;
+    /** Rows sent with one raster command. Taller images are split into several bands. */
+    private static final int BAND_HEIGHT = 128;
+
     private final Context mContext;
     /**
      * Stays null until connection() runs. Of the methods that use it, only disableConnection
@@ -31,6 +40,10 @@
      * halved for double-width text.
      */
     private final int numChar;
+    /**
+     * Alignment of images and icons, changed by setAllignament.
+     */
+    private WritePrinterParams.Alignment imageAlignment = new WritePrinterParams().getAlignment();
 
     public KozenPrinter (Context context, int numChar) {
         mContext = context;
@@ -88,17 +101,26 @@
 
     @Override
     public void setAllignament(WritePrinterParams.Alignment alignment) throws Exception {
-
+        // Text rows take their alignment from WritePrinterParams, so only images follow this one.
+        imageAlignment = alignment;
     }
 
     @Override
     public void printIcon(final int idRow) throws Exception {
-        //TODO stampare loghi
+        // Without density scaling, one pixel of the resource is one dot on paper.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        printImage(BitmapFactory.decodeResource(mContext.getResources(), idRow, options));
     }
 
     @Override
     public void printImage(Bitmap bitmap) throws Exception {
-        //TODO stampare immagine
+        // A resource that is not a bitmap is decoded to null: nothing is printed then.
+        if (bitmap == null) return;
+        final byte[] raster = toRaster(fitToPaper(bitmap));
+        // The rows printed so far go out first, so that the image keeps its place on the ticket.
+        a80PrinterKozen.printStart();
+        stampaImage(raster);
     }
 
     @Override
@@ -127,6 +149,57 @@
     @Override
     public void stampaImage(byte[] bt) throws Exception {
         a80PrinterKozen.sendRawData(bt);
+    }
+
+    private static Bitmap fitToPaper(Bitmap bitmap) {
+        if (bitmap.getWidth() <= PAPER_WIDTH_DOTS) return bitmap;
+        final float scale = (float) PAPER_WIDTH_DOTS / bitmap.getWidth();
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH_DOTS, height, true);
+    }
+
+    private byte[] toRaster(Bitmap image) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeAlignment(out, imageAlignment.ordinal());
+        for (int top = 0; top < image.getHeight(); top += BAND_HEIGHT) {
+            writeBand(out, image, top, Math.min(BAND_HEIGHT, image.getHeight() - top));
+        }
+        // Back to the left, so that the image alignment does not affect what is printed next.
+        writeAlignment(out, 0);
+        return out.toByteArray();
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // ESC a n
+        out.write(0x1B);
+        out.write('a');
+        out.write(alignment);
+    }
+
+    private static void writeBand(ByteArrayOutputStream out, Bitmap image, int top, int rows) {
+        final int width = image.getWidth();
+        // GS v 0 m xL xH yL yH: the width in bytes and the rows both fit in their low byte.
+        final byte[] header = {0x1D, 'v', '0', 0, (byte) ((width + 7) / 8), 0, (byte) rows, 0};
+        out.write(header, 0, header.length);
+        final int[] pixels = new int[width];
+        for (int y = top; y < top + rows; y++) {
+            image.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 8) {
+                // The leftmost dot is the highest bit. Dots past the right edge stay white.
+                int dots = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    dots <<= 1;
+                    if (x + bit < width && isBlack(pixels[x + bit])) dots |= 1;
+                }
+                out.write(dots);
+            }
+        }
+    }
+
+    private static boolean isBlack(int color) {
+        final int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // The pixel is blended over white paper, so transparent areas are not printed.
+        return 255 - (255 - gray) * Color.alpha(color) / 255 < 128;
     }
 
     @Override
